TimedCallbackMap keeps the waiting callbacks and the timeout Timer for a key in two separate maps. The two must always agree, and every method that adds or takes a key has to keep them in step by hand. Adding a callback makes two independent presence checks, and the timeout task repeats the timer clean-up that remove already does. Please simplify this so that a key's callbacks and its Timer live and die as one thing, with a single place that tears them down. Callers should notice no difference: same method signatures, same shared deadline per key, same results on timeout and removal.

The state for one key is split across two maps, callbacks and timers, and the comment above them states the rule that ties them together: each key in one has a match in the other until both are cleared. Nothing in the types enforces that. It holds only because add2, the timer task and remove each touch both maps in the right way, so anyone changing one of them has to reread the others.

The cost shows most in add2. It asks callbacks whether the key exists, puts a list, gets it back to add the value, then asks timers the same question, puts a Timer and gets that back to schedule it. For a first add that is six map operations to answer one question, namely whether this key is new. By the documented rule the two checks always give the same answer, yet the code reads as if a key could have a list and no timer.

The timer task has the second piece of duplication. It removes its own Timer from timers, cancels it if it is there, and then calls remove, whose first lines do exactly the same thing and now find nothing. The comment has to explain that remove finds no timer and only takes the list. Calling remove alone already gives the full effect, because the task would find its Timer there and cancel it one step later, under the same lock.

So I want one map from key to a small private holder with the callback list and the Timer. When the holder is in the map, both parts exist; when it is gone, both are gone. The rule in the comment then becomes a property of the structure. I considered keeping both maps and only dropping the repeated cancel in the task, but that leaves the double check in add2 and the pairing by hand, which is the real awkwardness. Replacing the Timer per key with one shared scheduler would be a larger change to threading: callbacks for different keys run on separate timer threads today, and I have no reason to alter that here.

In the new add2 I look up the holder once. If there is none, I create it, put it in the map and schedule the task on its Timer; in every case I then append the callback to the holder's list. Appending after scheduling is safe even with a timeout of zero, because add2 holds the instance lock and the task must take that same lock before it can read the list. The task cannot see an empty list on a normal first add. The one difference I can find is for a negative timeout, where schedule throws in both versions: the key stays registered either way, but the callback is no longer in its list. RoomListManager and GroupMemberManager both construct the map with fifteen seconds, so this does not matter in practice.

Take a map with a timeout of 15000 and two calls, add2(7, A) and then add2(7, B). At present the first creates a list and a Timer, and the second finds both and only appends. On expiry the task takes the Timer out of timers and cancels it, remove(7) finds no timer and returns the list [A, B], and A then B get onResult(false, null). With the holder, the second add still joins the first one's list without restarting the clock. On expiry remove(7) takes the holder, cancels its Timer and returns [A, B], and the same two calls follow in the same order.

If a caller finishes first, add2(7, A) followed by remove(7) cancels the Timer and returns [A] today, after which hasCallbacks(7) is false and another remove(7) returns null. The new remove gives the same values: the holder comes out of the map, its Timer is cancelled, and its list is returned. A missing holder means an early return of null, so the documented null result stays, and so does the null check in the task.

Cancelling the Timer from inside its own running task is already what happens now, so moving that into remove introduces nothing new. The task finishes its loop over the callbacks and the timer thread then ends. The lock is reentrant, so remove being synchronized and called from inside the synchronized block is fine, as it is today.

One oddity I am leaving alone. If a task is already waiting for the lock while another thread removes the key and adds it again, the old task takes the fresh list and fails it early. That happens with two maps and will still happen with one, because the task looks up by key. Fixing it would change what callers observe, so it deserves its own decision.

The file's opening comment describes the task as cancelling the Timer and then calling remove, so that wording needs to follow the code. A test should pin the behaviour that must not move: two callbacks under one key each fail exactly once, in order of adding, at the first one's deadline; remove before the deadline returns the list and no failure arrives later; remove for an unknown key returns null; and hasCallbacks is false after both expiry and removal.

@@ -1,7 +1,8 @@
 /*
  * Collects callbacks under a key and fails all of them together if the key is not removed in time.
- * The first add2 for a key starts a dedicated Timer whose single task waits timeoutMillis, cancels
- * that Timer, takes the key's list through remove and calls each callback with false and null. A
+ * The first add2 for a key starts a dedicated Timer whose single task waits timeoutMillis, takes
+ * the key's list through remove, which also cancels that Timer, and calls each callback with false
+ * and null. A
  * caller that finishes first calls remove, which cancels the Timer and returns the list so the
  * caller can report the result itself. All methods and the timer task synchronize on the instance,
  * so only one of expiry and remove can obtain a given list.
@@ -23,11 +24,10 @@
  */
 public class TimedCallbackMap<K, T> {
     /**
-     * Each key in callbacks has a matching Timer in timers until expiry or remove clears both
-     * maps.
+     * Each key maps to its waiting callbacks together with their Timer until expiry or remove
+     * takes the entry out.
      */
-    private Map<K, List<Callback2<T>>> callbacks = new HashMap<K, List<Callback2<T>>>();
-    private Map<K, Timer> timers = new HashMap<K, Timer>();
+    private Map<K, PendingCallbacks<T>> pending = new HashMap<K, PendingCallbacks<T>>();
 
     private int timeoutMillis;
 
@@ -45,29 +45,18 @@
      * @param value 回调对象
      */
     public synchronized void add2(final K key, Callback2<T> value) {
-        // 验证相同key值的回调是否添加过
-        if (!callbacks.containsKey(key)) {
-            callbacks.put(key, new ArrayList<Callback2<T>>(1));
-        }
-        // Later callbacks for a key join the existing list and share the first one's deadline;
-        // adding does not restart the timer.
-        callbacks.get(key).add(value);
-
+        PendingCallbacks<T> entry = pending.get(key);
         // 同一个key只创建一个超时计时器
-        if (!timers.containsKey(key)) {
-            timers.put(key, new Timer());
-            timers.get(key).schedule(new TimerTask() {
+        if (entry == null) {
+            entry = new PendingCallbacks<T>();
+            pending.put(key, entry);
+            entry.timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     synchronized (TimedCallbackMap.this) {
-                        // Taking and cancelling its own Timer ends that Timer's thread once this
-                        // task returns; the remove call below then finds no timer and only takes
-                        // the callback list.
-                        Timer ownTimer = timers.remove(key);
-                        if (ownTimer != null) {
-                            ownTimer.cancel();
-                        }
+                        // remove also cancels the Timer running this task, which ends that
+                        // Timer's thread once this task returns.
                         List<Callback2<T>> callbacks = remove(key);
                         // Null means remove ran for this key before the task got the lock, so no
                         // callback is told of a failure after being removed.
@@ -83,6 +72,9 @@
                 }
             }, timeoutMillis);
         }
+        // Later callbacks for a key join the existing list and share the first one's deadline;
+        // adding does not restart the timer.
+        entry.callbacks.add(value);
     }
 
     /**
@@ -92,7 +84,7 @@
      * @return true表示存在
      */
     public synchronized boolean hasCallbacks(K key) {
-        return callbacks.containsKey(key);
+        return pending.containsKey(key);
     }
 
     /**
@@ -101,11 +93,20 @@
      * @return 移除之前key对应的回调数据; 当为null时表示之前没有添加过该key的回调数据
      */
     public synchronized List<Callback2<T>> remove(K key) {
-        Timer timer = timers.remove(key);
-        if (timer != null) {
-            timer.cancel();
+        PendingCallbacks<T> entry = pending.remove(key);
+        if (entry == null) {
+            return null;
         }
-        return callbacks.remove(key);
+        entry.timer.cancel();
+        return entry.callbacks;
+    }
+
+    /**
+     * The callbacks waiting under one key and the Timer that fails them at their shared deadline.
+     */
+    private static class PendingCallbacks<T> {
+        final List<Callback2<T>> callbacks = new ArrayList<Callback2<T>>(1);
+        final Timer timer = new Timer();
     }
 
     public interface Callback2<T> {
